When loading the Like A Version list fails, the carousel view draws nothing. The user is left with an empty gap, no explanation and no way to try again from that spot.

The screen that hosts the view should be able to supply its own message for a failed load. It should also be able to offer a labelled retry action that calls back into the host. Both are optional: a host that configures neither must keep getting the blank result it gets today. Loading and successful results should look and behave as they do now.

LikeAVersion chooses what to draw from the type of likeAVersionResource. LoadingState gives a 32 dp CircularProgressIndicator, SuccessState goes on to the carousel, and ErrorResource has an empty branch. The comment above the when says so directly: only the Column's vertical padding remains. When a load fails, the spinner therefore disappears and nothing replaces it. The user cannot tell a failure from a section that has no content, and the view gives the host no means of saying which one happened.

The host could place its own error layout beside this view and toggle it. That would make it interpret the same Resource a second time and keep two views in step, although this view already knows when it is in the error state. The class is driven by assigning properties backed by Compose state, as with onLikeAVersionVideoClick, so I extend that pattern. FragmentStationListBinding holds the view as likeAVersionView, so a host that goes through that binding can set the new properties in the same way as the existing ones.

I add three properties: likeAVersionErrorMessage, likeAVersionRetryLabel and onLikeAVersionRetryClick. The two texts come from the host as strings. I do not want to invent entries in StringResourceIds that may not exist, and the host is better placed to word the failure anyway. I also considered showing the message of the Throwable carried by the resource, but such text is usually neither translated nor written for users.

All three properties default to null, and that is what preserves current behaviour. The new LikeAVersionError composable returns at once when the message is null, so an ErrorResource still draws nothing for a host that sets none of them. The retry callback is nullable, unlike onLikeAVersionVideoClick with its no-op default, because a button that does nothing when tapped is worse than no button. The button therefore needs both a label and a callback, and it only ever appears beneath a message. A label and callback without a message still draw nothing, and the property comments state this.

Take an ErrorResource with likeAVersionErrorMessage set to "Could not load videos", likeAVersionRetryLabel set to "Try again" and a callback assigned. Under the present code an ErrorResource always reaches the empty branch, and the host has nowhere to put those values. With the new code the message appears, centred, with a "Try again" button below it, and a tap invokes the callback. If the label stays null, only the message appears. If the message stays null, the area is blank, just as it is now.

Tapping retry does not change likeAVersionResource. The view does not own the request, so switching itself to LoadingState could leave a spinner running if the host decides not to reload. The host is expected to assign LoadingState when it starts again, and that assignment replaces the message with the spinner through the same when. Until then the button stays enabled, so a host that cares about repeated taps has to handle them in its callback.

For the layout I use a nested Column with 8 dp spacing, so that the message and its button read as one group, and 16 dp of horizontal padding keeps long text off the edges. The text is centre-aligned in case it wraps. I set its colour to onSurface from MaterialTheme explicitly, because a plain material3 Text takes its colour from the surrounding content colour, which falls back to black if nothing provides one. How that looks on the host's background in a dark theme still has to be checked on a device.

A Compose UI test should pin down four cases for an ErrorResource: nothing configured draws no text, a message alone shows no button, a label without a callback shows no button, and the full set shows a button that invokes the callback once per tap. It should also assign LoadingState after the error and check that the message goes away. The comment at the top of the file and the one above the when both say that an error draws nothing, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Bridges a Compose carousel into the classic Android View system so host code can place it in a
  * layout and drive it by setting properties. The host assigns the list resource, the click
  * callback and the id of the item now playing. Because each is backed by Compose state, every
- * assignment recomposes Content. Loading shows a spinner and an error shows nothing. Success
+ * assignment recomposes Content. Loading shows a spinner. An error shows nothing unless the host
+ * has set an error message, which can be accompanied by a retry button. Success
  * renders a carousel of cards whose artwork highlight and accessibility labels follow whether the
  * card's item id equals the playing id.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
@@ -81,6 +85,24 @@
     var onLikeAVersionVideoClick by mutableStateOf<(ItemDto) -> Unit>({})
 
     /**
+     * Shown in place of the carousel when likeAVersionResource is an error. While it stays null,
+     * an error draws nothing, whatever the retry properties hold.
+     */
+    var likeAVersionErrorMessage by mutableStateOf<String?>(null)
+
+    /**
+     * Label of the retry button below the error message. The button appears only when
+     * onLikeAVersionRetryClick is set as well.
+     */
+    var likeAVersionRetryLabel by mutableStateOf<String?>(null)
+
+    /**
+     * Called when the retry button is tapped. The view keeps showing the error until the host
+     * assigns a new likeAVersionResource.
+     */
+    var onLikeAVersionRetryClick by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
      * Compared against each card's item id to mark the playing card. While it stays null, a card
      * is marked only if its id also compares equal to null.
      */
@@ -173,11 +195,36 @@
 
 
     @Composable
+    private fun LikeAVersionError() {
+        val message = likeAVersionErrorMessage ?: return
+        val retryLabel = likeAVersionRetryLabel
+        val onRetryClick = onLikeAVersionRetryClick
+
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+            )
+            if (retryLabel != null && onRetryClick != null) {
+                TextButton(onClick = onRetryClick) {
+                    Text(text = retryLabel)
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun LikeAVersion() {
-        // ErrorResource draws nothing, leaving only the Column's vertical padding.
+        // Without an error message from the host, ErrorResource draws nothing, leaving only the
+        // Column's vertical padding.
         when (likeAVersionResource) {
             is LoadingState -> CircularProgressIndicator(modifier = Modifier.size(32.dp))
-            is ErrorResource -> {}
+            is ErrorResource -> LikeAVersionError()
             is SuccessState -> {
                 // data may be null. The let below then skips the carousel entirely, and the view
                 // stays empty.
